The order list never tells the user that there is nothing more to load. Pulling up after the last page sends another request, the footer closes as if more orders might follow, and this repeats with each pull. Once a page comes back without orders, the footer should say there is no more data and pulling up should stop sending requests, until the list is reloaded. That notice must be trustworthy: a load-more reply arriving after a reload must be ignored, and pulling up on an empty list should ask for the first page.

The load-more listener raises pageNum and calls getOrderList every time the user pulls up. Nothing in the success handler looks at whether the reply contained any orders. It appends whatever came, hands the list to the adapter and calls finishRefresh and finishLoadMore. A page with ten orders and a page with none therefore end in the same way on screen.

Take a user whose orders fill pages 1 to 3, and suppose the server answers page 4 with current_page 4 and an empty list. Under the present lines pageNum becomes 4, nothing is appended and the footer closes normally. The next pull raises pageNum to 5 and sends another useless request, and so on without limit. The user sees a footer that works and a list that does not grow, which looks more like a fault than like the end.

The information needed is already in the reply. If the rows of the page are null or empty, there is nothing after it. I could look for a total or a last-page field on the reply entity, but this code uses only current_page and data from it, so relying on another field would be a guess about the server. I could also treat a page shorter than the first one as the last, but that assumes that every page is filled completely. An empty page is the only signal I can justify here, and it costs at most one extra request per listing.

So each reply that is applied sets noMoreOrders to the result of isNullOrEmpty on its rows. I assign the flag on every such reply instead of only switching it on, because a page 1 reply with orders must be able to correct an earlier answer. In the example above, page 4 sets it to true. If page 1 itself is empty, the flag becomes true at once, which is right for a user without orders.

For the display I use setNoMoreData on SmartRefreshLayout, the layout that already handles both pulls. It makes the footer show its own notice and stops the load-more callback until it is called with false. Disabling load-more completely would also stop the requests, but the footer would vanish without explanation, and the missing explanation is half of the problem.

Today the spinners are finished twice after a success, once in onSuccess and once in onFinish. The existing comment says that onFinish runs after either success or error, so one call there is enough. I move the two finish calls into a helper, finishLoading, which then passes noMoreOrders to the layout. If onSuccess and onFinish each kept their own copy, the footer state would have to be repeated in both, and the two could easily drift apart.

The order inside the helper matters. finishRefresh and finishLoadMore probably complete after a short animation delay, and some versions of the library may reset the footer state when a refresh finishes. Passing the flag last, and on every finished request that still counts, keeps the layout in step with the field. A failed request leaves noMoreOrders as it was, so after a failed load-more the footer stays usable and the user can try again.

A reload has to lift the notice. refreshData already clears the list and sets pageNum to 1, so it is the natural place to set noMoreOrders to false and tell the layout immediately. Waiting for the reply would leave a notice about the end under a list that has just been emptied.

The flag makes one existing race more serious. Suppose a load-more for page 4 is still running when refreshData starts a reload. The page 1 reply fills the list and sets pageNum to 1, and then the page 4 reply arrives. Under the present lines it sets pageNum to 4 and appends its rows directly after page 1, so the next pull asks for page 5 and pages 2 and 3 are never shown. If that late page were empty, the new flag would in addition announce the end below page 1 and block the footer.

I therefore count reloads in refreshRound and let each request remember the page it asked for and the round it was sent in. isOutdated is true when the requested page is above 1 and the round has moved on. In the example the page 4 request was sent in round 1, say, and the reload makes it round 2, so its reply is dropped. The list keeps page 1, pageNum stays at 1 and the next pull asks for page 2. The error and finish handlers apply the same test, so an old request can neither lower pageNum nor stop the spinner of a newer one.

I deliberately do not drop page 1 replies from an earlier round. Such a reply replaces the whole list, so it cannot leave a gap in it. Two reloads may well follow each other closely, and if the second one failed, dropping the first reply would leave the user with an empty list although usable orders had arrived. Cancelling the running request would be the other route, but the call passes null in the argument after the parameters, and I would have to check OkGoUtils before relying on any cancellation there.

There is one more way to reach a false notice. refreshData empties the list before the request, so a failed reload leaves it empty with pageNum at 1. Today the next pull raises pageNum to 2 and skips the first page. For a user with a single page of orders, page 2 would be empty, and the footer would announce the end of a list that shows nothing. When the list is empty, the listener now asks for page 1 instead. The existing condition in onError still fits, because it lowers pageNum only above 1.

For callers nothing has to change. MyOrderActivity creates the fragment with an empty status, and the constructor, pageNum and the public functions keep their signatures. The request parameters keep their names and meaning as well. The new members are private, since no other code needs to know about rounds or about the end of the list. The description at the top of the class needs the new rules, because it says that load-more always increments the page.

A test should feed canned replies in a chosen order. A page 1 reply with orders leaves the footer active, and an empty page 4 sets the notice. refreshData then clears the notice before any reply arrives. A page 4 reply delivered after a reload leaves both the rows and pageNum untouched, whether it is empty or not. Finally, after a failed reload, the next load-more must send page 1, while with orders in the list and pageNum at 1 it must send page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders filtered by the trade status given at construction, loading pages
  * from the order-list endpoint. refreshData resets pageNum to 1 and calls getOrderList, while
- * load-more increments pageNum before calling it. In the reply, current_page decides whether
- * mMyOrderListData is cleared before new rows are appended. Reloads from page 1 happen on every
+ * load-more increments pageNum before calling it, or asks for page 1 when no orders are listed. In
+ * the reply, current_page decides whether mMyOrderListData is cleared before new rows are appended.
+ * A reply without rows marks the end of the list, which the footer shows until the next reload, and
+ * a load-more reply that arrives after a reload is ignored. Reloads from page 1 happen on every
  * resume, when the fragment is shown again, on event code 108 and on an OK result for request code
  * 23.
  */
@@ -42,6 +44,18 @@
      */
     var pageNum = 1
 
+    /**
+     * True once a page came back without orders; the footer then shows that there is no more data
+     * and load-more stays off until the next reload.
+     */
+    private var noMoreOrders = false
+
+    /**
+     * Counts the reloads from page 1, so that a load-more reply can be recognised as belonging to
+     * a list that has been reloaded since.
+     */
+    private var refreshRound = 0
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_my_order
     }
@@ -73,9 +87,15 @@
             refreshData()
         }
         // pageNum is raised before the request, and onError lowers it again if the request fails.
+        // With no orders listed, for example after a failed reload, page 1 is requested instead, so
+        // that the first page is not skipped.
         view?.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)?.setOnLoadMoreListener {
             // 加载-更新页面中的列表数据
-            pageNum++
+            if (mMyOrderListData.isEmpty()) {
+                pageNum = 1
+            } else {
+                pageNum++
+            }
             getOrderList()
         }
     }
@@ -88,8 +108,15 @@
         // The status is sent as given, including the empty default, together with the page number.
         params.put("trade_status", status)
         params.put("page", pageNum)
+        // Both values are kept for the callbacks, because pageNum and refreshRound may have moved
+        // on by the time the reply arrives.
+        val requestedPage = pageNum
+        val requestRound = refreshRound
         OkGoUtils.get("getOrderList", ApiConstants.URL_MYORDER, params, null, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
+                if (isOutdated(requestedPage, requestRound)) {
+                    return
+                }
                 val entity = GsonUtils.fromJson(response?.body(), MyOrderListEntity::class.java)
                 // The server's page number replaces the local one; for example, after a load-more
                 // to page 3, a reply with current_page 3 keeps 3, and a reply of 1 clears the list
@@ -98,18 +125,24 @@
                 if (pageNum == 1) {
                     mMyOrderListData.clear()
                 }
-                entity.data?.data?.let {
+                val orders = entity.data?.data
+                // A page without orders lies past the end of the list; onFinish passes this on to
+                // the footer.
+                noMoreOrders = orders.isNullOrEmpty()
+                orders?.let {
                     mMyOrderListData.addAll(it)
                 }
                 // The same list instance is passed back to the adapter after rows were appended to
                 // it.
                 mMyOrderAdapter?.setNewData(mMyOrderListData)
-                view?.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)?.finishLoadMore()
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                // The reload has already reset pageNum, so there is no increment left to undo.
+                if (isOutdated(requestedPage, requestRound)) {
+                    return
+                }
                 // Lowering only above page 1 undoes the load-more increment, so the next load-more
                 // asks for the same page again; a failed request for page 2 leaves pageNum at 1.
                 if (pageNum > 1) {
@@ -118,11 +151,12 @@
             }
 
             // onFinish runs after either success or error, so the spinners stop even when the
-            // request fails.
+            // request fails. An outdated load-more leaves them to the reload that replaced it.
             override fun onFinish() {
                 super.onFinish()
-                view?.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)?.finishLoadMore()
+                if (!isOutdated(requestedPage, requestRound)) {
+                    finishLoading()
+                }
             }
         })
     }
@@ -156,7 +190,31 @@
         // arrives.
         mMyOrderListData.clear()
         pageNum = 1
+        // A reload starts a new round and makes load-more available again at once.
+        refreshRound++
+        noMoreOrders = false
+        view?.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)?.setNoMoreData(false)
         getOrderList()
+    }
+
+    /**
+     * Tells whether a request was a load-more for a list that has been reloaded since. Requests for
+     * page 1 are never outdated, because their reply replaces the whole list.
+     */
+    private fun isOutdated(requestedPage: Int, requestRound: Int): Boolean {
+        return requestedPage > 1 && requestRound != refreshRound
+    }
+
+    /**
+     * Stops both spinners and then shows in the footer whether the end of the list was reached.
+     */
+    private fun finishLoading() {
+        view?.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)?.let {
+            it.finishRefresh()
+            it.finishLoadMore()
+            // Set last, so that finishing the spinners does not override the footer state.
+            it.setNoMoreData(noMoreOrders)
+        }
     }
 
     /**
